The dropdown has no way to show an option that exists but cannot be picked right now. Every row is always selectable, so callers must either hide such options, which shifts positions, or accept selections and reject them afterwards. Callers should be able to mark chosen rows as unavailable so they stay visible, look dimmed and cannot be selected. Without that, nothing is disabled.

Today the adapter builds every row the same way apart from the selected-row highlight. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. The list a spinner pops up asks the adapter whether a row is enabled before it treats a tap as a selection. So with this adapter every label in itemArray can be chosen, and nothing in getView can show that one of them is unavailable.

I want a setter taking the positions to disable, stored as a boolean array sized to getCount() when it is called. The adapter then answers isEnabled and areAllItemsEnabled from that array. A varargs int parameter keeps call sites short. Calling it with no arguments builds an all-false array, which enables everything again. Positions outside 0 to getCount() minus 1 are skipped rather than throwing, in line with how getView already tolerates a short _icons array. I keep this alongside the existing setters such as setSelectedPosition and setItemTextSize, so the adapter's configuration stays the same mutable style. I don't add a constructor parameter, because the existing constructor's callers must keep working unchanged.

For the look, I dim the whole row with setAlpha rather than switching text colours. The non-selected branch already replaces the text colour with a ColorStateList from an XML selector, and the selected branch sets an orange colour. A third colour path would tangle with both. Alpha on convertView composes with either branch and with the icon. The class header says each branch resets what another branch may have set on a recycled view, so the alpha must be set on every bind, 1f for enabled rows and the dim value for disabled ones. Otherwise a view reused from a disabled row would stay faded. I put the dim value in a constant next to the new field.

As an example, take items "A", "B", "C" and a call to setDisabledPositions(1). Before the call, isEnabled(1) is true, and row "B" is drawn at full opacity and can be picked. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, row "B" is drawn at alpha 0.4 and a tap on it is ignored. Rows 0 and 2 keep alpha 1 and stay enabled. If setDisabledPositions(5) is called on those three items, the 5 is ignored and all rows stay enabled. If the setter is never called, _disabledPositions is null and isEnabled returns true for every position, exactly as today.

One edge case: a disabled row can still be the highlighted one if the caller passes its index to setSelectedPosition. I leave that alone. It then shows the orange highlight dimmed, which is an honest picture of the state. The array is sized when the setter runs, so if itemArray is later swapped for a longer one, the extra positions count as enabled. Tests should pin isEnabled and areAllItemsEnabled before and after the call, ignored out-of-range positions, re-enabling through an empty call, and a recycled convertView going from a disabled position back to alpha 1.

@@ -67,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Null means every row is enabled; otherwise sized to getCount() when setDisabledPositions was called.
+	 */
+	private boolean[] _disabledPositions;
+
+	/**
+	 * Marks the given positions as not selectable; they stay in the list but are drawn dimmed.
+	 * Positions outside the item range are ignored. Calling with no positions enables every row again.
+	 */
+	public void setDisabledPositions(int... positions) {
+		_disabledPositions = new boolean[getCount()];
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < _disabledPositions.length) {
+					_disabledPositions[position] = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (_disabledPositions != null) {
+			for (boolean disabled : _disabledPositions) {
+				if (disabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return _disabledPositions == null || position < 0 || position >= _disabledPositions.length
+				|| !_disabledPositions[position];
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -144,6 +184,9 @@
 			itemListContainer.setBackgroundResource(R.drawable.dialog_list_item_selector);
 		}
 
+		// Set on every bind so a recycled view from a disabled row does not stay dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+
 		return convertView;
 	}
 }
